The concept, assembly and logic rows that a user adds with the plus buttons disappear whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The three fixed inputs keep their text, but every added row is gone, and the next save quietly sends only the fixed input for each section. The added rows and their text should survive recreation in the same order. Sending a project should read them exactly as it does today, so the JSON sent to the server keeps its current shape.

The screen has three sections, concept, assembly and logic. Each has one fixed EditText (conceptInput, assemblyInput, logicInput) and a LinearLayout container that fills up with extra rows whenever the matching plus button is tapped. The rows are built by the shared click listener, which inflates a view and calls addView on the container. When the user saves, sendJsonData clears the three lists, adds the fixed input first, and then walks each container's children. It reads the EditText with id editText from every child, in child order. The lists are then flattened into the "concept", "assembly" and "logic" strings of the single instruction object.

Nothing in the activity deals with recreation. onCreate rebuilds the cached labels, hexBytes, component names and connection ids from the intent extra, and that part is fine, since the intent survives. The fixed inputs have their own ids, so the framework restores their text, as EditText normally does. The container rows are not part of the layout file. They exist only because the listener added them at run time, so a recreated activity starts with three empty containers. Even if they were rebuilt somehow, every row's EditText carries the same id editText. The hierarchy's saved state is keyed by id, so the rows would collapse into one entry, and whichever row was saved last would win.

Here is a concrete case. The user types "Wire motor" into conceptInput, taps the concept plus button twice, and types "Check polarity" and "Use 5V" into the new rows. Then the user rotates the phone. With the current lines, conceptContainer has no children after recreation. sendJsonData collects only ["Wire motor"], and "concept" becomes "Wire motor". What the user wants is "Wire motor, Check polarity, Use 5V", which is exactly what they get today if they do not rotate.

I will save the row texts myself in onSaveInstanceState. There will be one string list per container, stored in container order under three bundle keys. I will restore them in onRestoreInstanceState. A Bundle handles lists of strings directly through putStringArrayList and getStringArrayList, so no custom format is needed. The fixed inputs are left to the framework. Storing them again would just duplicate state the views already keep.

The harder part is rebuilding a row. I do not want to inflate rows here, because the listener owns the row layout and whatever else it wires into a row. A second copy of that logic in the activity would drift from it. Instead I will trigger the container's own plus button once per saved text, with callOnClick, so each row comes out exactly as a tap would build it. Then I fill the new last child's editText. I pick callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event. A restore should not look like several taps. The listener appends with addView, so the new row is the last child, and I can find it at getChildCount() minus one.

Timing matters because of the shared id. If I rebuilt the rows in onCreate, the framework's hierarchy restore would run afterwards. It would push the single saved editText value into every row and overwrite the texts I had just set. onRestoreInstanceState runs after onCreate and onStart. Its super call is where the hierarchy state is applied. So I call super first and only then add and fill the rows, and the framework never touches them. This also requires the click listeners to be in place before restore. They are set at the end of onCreate, which always runs first. I will put a comment there so nobody moves them into a lazy path later.

The reading of rows now happens in two places, when saving state and when sending. I will pull the loop that sendJsonData repeats three times into one private static helper. It takes a container and returns its row texts in child order. sendJsonData then adds the fixed input and appends the helper's list, so the order and content of concepts, assemblies and logics stay the same as today. The helper keeps the current behaviour for a row without an editText: the cast yields null and getText throws. I am not changing that, and the comment that explains it moves onto the helper. A second private static helper does the restore for one container, given its add button and the saved list.

There are some edge cases in the restore helper. The saved list can be null if the bundle came from a state without the keys, so the helper returns at once in that case. If a click adds no child, which would be a listener that refuses or changed its behaviour, the remaining texts have nowhere to go. The helper stops instead of writing into an older row. If the new row somehow lacks editText, that one text is skipped rather than crashing the restore. Being lenient is right here, because a crash during recreation would lose the whole screen. An empty saved list adds nothing, so a user who added no rows sees no difference.

Rows the user removed, if the row layout offers a way to remove them, are simply absent when the state is saved. The restore then rebuilds only what was on screen. Rows the user added but left blank are saved as empty strings and come back as blank rows. Today they would have been sent as empty entries, so the send result after restore matches the send result before rotation.

The server format does not change at all. sendJsonData still puts the same keys, and the instruction array still holds one object. The three strings are still joined the same way, with brackets stripped. The new bundle keys exist only in the activity's saved state, which nothing outside this screen reads. sendJsonData keeps its public static signature, so the task dispatcher that calls it with the activity and a token works unchanged. The container fields stay public for the listener that adds views to them.

The listener probably gives a new row focus or opens the keyboard when it is tapped. If it does, the restore may leave focus on the last rebuilt row rather than where the user had it. That is a cosmetic difference I accept in exchange for not duplicating the row construction. It is worth checking on a device once.

A test should pin several things down. With two concept rows holding "Check polarity" and "Use 5V", one assembly row and no logic rows, recreating the activity leaves conceptContainer with two children, in that order and with that text. assemblyContainer has one child and logicContainer has none. A send after recreation produces the same "concept", "assembly" and "logic" strings as a send before it. A second recreation right after the first keeps the same rows and does not double them. That works because each recreation starts from empty containers and saves only what is currently on screen.

The file's header comment describes what sendJsonData combines. I will extend it to say that added rows now survive recreation and how they are rebuilt, so the next reader knows why the listeners must stay set in onCreate.

@@ -4,7 +4,9 @@
  * fills the components and connection fields with comma-separated text and caches each logic
  * block's label and hex bytes. Click listeners built with indexes 0 to 4 drive the rest.
  * sendJsonData combines the cached block data with whatever input rows the three containers hold
- * at call time, and sends the result with an auth token.
+ * at call time, and sends the result with an auth token. The text of the added container rows is
+ * kept across recreation: it is saved per container in onSaveInstanceState, and the rows are
+ * rebuilt in onRestoreInstanceState by clicking each container's add button once per saved row.
  */
 package com.quavovex.bisoftsuite.activity;
 
@@ -79,6 +81,13 @@
      */
     public final ArrayList labels = new ArrayList();
     public final ArrayList hexBytes = new ArrayList();
+    /**
+     * Bundle keys for the text of the rows added to each container, in container order. Only the
+     * added rows are stored here; the fixed inputs keep their text through their own view state.
+     */
+    private static final String STATE_CONCEPT_ROWS = "concept_rows";
+    private static final String STATE_ASSEMBLY_ROWS = "assembly_rows";
+    private static final String STATE_LOGIC_ROWS = "logic_rows";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,12 +153,71 @@
             }
         }
         // Every button shares one listener class; the second argument, 0 to 4, tells the listener
-        // which button it is serving.
+        // which button it is serving. The listeners must be set here, before
+        // onRestoreInstanceState runs, because restoring the added rows clicks the add buttons.
         conceptAddButton.setOnClickListener(new SaveJsonDataClickListener(this, 0));
         assemblyAddButton.setOnClickListener(new SaveJsonDataClickListener(this, 1));
         logicAddButton.setOnClickListener(new SaveJsonDataClickListener(this, 2));
         backButton.setOnClickListener(new SaveJsonDataClickListener(this, 3));
         saveButton.setOnClickListener(new SaveJsonDataClickListener(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The added rows exist only at run time and all share the id editText, so the view
+        // hierarchy cannot keep them apart; their text is stored here in container order instead.
+        outState.putStringArrayList(STATE_CONCEPT_ROWS, collectRowTexts(conceptContainer));
+        outState.putStringArrayList(STATE_ASSEMBLY_ROWS, collectRowTexts(assemblyContainer));
+        outState.putStringArrayList(STATE_LOGIC_ROWS, collectRowTexts(logicContainer));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are rebuilt only after super has restored the view hierarchy, so the shared
+        // editText id cannot copy one saved row's text over the rebuilt rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRows(conceptContainer, conceptAddButton, savedInstanceState.getStringArrayList(STATE_CONCEPT_ROWS));
+        restoreRows(assemblyContainer, assemblyAddButton, savedInstanceState.getStringArrayList(STATE_ASSEMBLY_ROWS));
+        restoreRows(logicContainer, logicAddButton, savedInstanceState.getStringArrayList(STATE_LOGIC_ROWS));
+    }
+
+    /**
+     * Reads the text of every row in the container, in child order. Each child row must contain
+     * an EditText with id editText; a row without one makes the cast result null and getText
+     * throws.
+     */
+    private static ArrayList<String> collectRowTexts(LinearLayout container) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            texts.add(((EditText) container.getChildAt(i).findViewById(R.id.editText)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Adds one row per saved text through the container's own add button, so every row is built
+     * exactly as a tap builds it, then fills the new row's editText with the saved text. Stops
+     * early if a click adds no row, since the remaining texts would have nowhere to go.
+     */
+    private static void restoreRows(LinearLayout container, ImageView addButton, ArrayList<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            int before = container.getChildCount();
+            // callOnClick runs the listener without the click sound and accessibility event that
+            // performClick would produce for a tap the user never made.
+            addButton.callOnClick();
+            if (container.getChildCount() <= before) {
+                return;
+            }
+            // The listener appends with addView, so the new row is the last child.
+            EditText rowInput = (EditText) container.getChildAt(container.getChildCount() - 1).findViewById(R.id.editText);
+            if (rowInput != null) {
+                rowInput.setText(texts.get(i));
+            }
+        }
     }
 
     /**
@@ -163,17 +231,11 @@
         saveJsonDataActivity.concepts.add(saveJsonDataActivity.conceptInput.getText().toString());
         saveJsonDataActivity.assemblies.add(saveJsonDataActivity.assemblyInput.getText().toString());
         saveJsonDataActivity.logics.add(saveJsonDataActivity.logicInput.getText().toString());
-        // Each child row must contain an EditText with id editText; a row without one makes the
-        // cast result null and getText throws.
-        for (int i = 0; i < saveJsonDataActivity.conceptContainer.getChildCount(); i++) {
-            saveJsonDataActivity.concepts.add(((EditText) saveJsonDataActivity.conceptContainer.getChildAt(i).findViewById(R.id.editText)).getText().toString());
-        }
-        for (int i2 = 0; i2 < saveJsonDataActivity.assemblyContainer.getChildCount(); i2++) {
-            saveJsonDataActivity.assemblies.add(((EditText) saveJsonDataActivity.assemblyContainer.getChildAt(i2).findViewById(R.id.editText)).getText().toString());
-        }
-        for (int i3 = 0; i3 < saveJsonDataActivity.logicContainer.getChildCount(); i3++) {
-            saveJsonDataActivity.logics.add(((EditText) saveJsonDataActivity.logicContainer.getChildAt(i3).findViewById(R.id.editText)).getText().toString());
-        }
+        // The container rows follow the fixed input, in child order, read the same way as when
+        // the instance state is saved.
+        saveJsonDataActivity.concepts.addAll(collectRowTexts(saveJsonDataActivity.conceptContainer));
+        saveJsonDataActivity.assemblies.addAll(collectRowTexts(saveJsonDataActivity.assemblyContainer));
+        saveJsonDataActivity.logics.addAll(collectRowTexts(saveJsonDataActivity.logicContainer));
         // Resulting shape: top-level project fields, a logic_flow array of {label, bytes} objects,
         // and an instruction array holding exactly one object.
         JSONObject projectJson = new JSONObject();
